The scoring picker in the round settings can only show a scoring button or hide it. When a game type does not support, say, net scoring, the caller must either remove the button, so the user never learns that the option exists, or leave it looking and behaving like a valid choice. We want the caller to be able to mark scoring systems as unavailable while their buttons stay on screen, visibly dimmed. Tapping a dimmed button must not count as a choice, but the caller should learn which one was tapped so that the screen can explain why. Callers that mark nothing should notice no difference.

Today the three scoring buttons each have a click handler that calls `onScoringClicked.tryEmit` with a fixed value: `RoundScoring.gross`, `RoundScoring.net` or `RoundScoring.toPar`. Nothing stands between the tap and the flow, so every button that the user can reach is a valid choice. The only control the caller has over what is on offer is `updateScoringVisibility`, which takes one set to show and one set to hide. There is no state for a scoring system that exists but does not apply to the current game.

That leaves the caller with two poor options. If the button is hidden, the user may wonder where net scoring went after switching game type. If it stays, a tap arrives on `onScoringClicked` exactly like a legitimate pick, and the collector has to recognise and reject it, while the button itself gives no hint that it does not apply. The view owns the buttons, so it is the right place to show this third state.

The obvious tool is `isEnabled = false` on the button. I decide against it because a disabled Android view does not call its click listener, so a tap would vanish silently. The user who taps a greyed-out button is exactly the user who wants to know why it is grey, and the caller could not answer. I therefore keep the buttons enabled, dim them with `alpha`, and decide at click time which flow receives the value.

The unavailable taps need a flow of their own. Reusing `onScoringClicked` would force existing collectors to filter values that they now take as choices. A separate `onUnavailableScoringClicked`, with the same type and the same `extraBufferCapacity = 1`, leaves the meaning of the existing flow intact. It also inherits the same limits: a tap made while the buffer is still full is dropped, and a tap without a collector is discarded. For a hint to the user, both are acceptable.

I also consider a third parameter on `updateScoringVisibility`. That would mix two questions, whether a button is on screen and whether it may be picked, and it would need a rule for a value that appears in several sets at once. A separate `updateScoringAvailability` keeps the questions apart and leaves the existing signature alone. The two calls can then come in either order: showing a button does not make it available, and marking it unavailable does not show it. I state that in the comment on `updateScoringVisibility`, because a reader could easily assume that showing a button also restores it.

The new function takes the complete set of unavailable scoring systems instead of a change to the previous one. The caller most likely recomputes this whenever the game type changes, and passing the whole set means that nothing stale survives from the previous game. An empty set makes everything available again. The view starts with an empty set, so a caller that never uses the function gets the present behaviour: every tap goes to `onScoringClicked`, and no `alpha` is touched.

Take one case with values. The game does not support net scoring, and the button stays visible. Under the present handlers, a tap on `netButton` emits `RoundScoring.net` on `onScoringClicked`, and the collector treats it as a selection. With the new behaviour, the caller passes a set holding only `RoundScoring.net`. The net button gets an alpha of 0.4, while the gross and to-par buttons get 1. A tap on net then emits `RoundScoring.net` on `onUnavailableScoringClicked` and nothing on `onScoringClicked`, whereas a tap on gross still emits `RoundScoring.gross` on `onScoringClicked`.

If the user then switches to a game that supports all three, the caller passes an empty set. All three buttons return to an alpha of 1, and the next tap on net is a normal choice again. The value 1 assumes that the layout draws the buttons fully opaque to begin with. That is probably so, but it is worth checking in the layout.

The view has to remember the set, because the decision falls at click time. I store a copy made with `toSet()`. If the view kept a reference to a mutable set that the caller changes later, the dimming would still reflect the old contents while the taps followed the new ones. The class comment says that the view keeps no selection of its own, which remains true, but it should now mention this one piece of state and why it is held.

Selection and availability can overlap. The caller may mark the currently highlighted scoring as unavailable before it has moved the selection elsewhere. I do not clear the highlight in that case, since highlights change only when the caller pushes them, and clearing one here would break that rule. The button is then both highlighted and dimmed until `setSelectedScoring` is called with another value. The comment on that function says so.

One limit remains. Because the buttons stay enabled, a screen reader does not announce them as unavailable. A tap still reaches the caller, whose explanation can be spoken, so such a user is not left without an answer. A spoken state on the button itself would need a translated string, and that is better handled separately.

A test should pin down the routing first: with net unavailable, a tap on net reaches only the new flow, and a tap on gross reaches only `onScoringClicked`. It should then pass an empty set and check that net is a normal choice again with an alpha of 1. Two further cases are worth having: changing the caller's set after the call affects neither the dimming nor the taps, and showing an unavailable button through `updateScoringVisibility` leaves it dimmed. Finally, a view on which availability is never set should send all three taps to `onScoringClicked`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a game type from a drop-down list and a scoring system from three buttons,
  * reporting each choice through a shared flow rather than a callback. The caller fills the list
- * with setGameList, then reflects state back with setSelectedGame, setSelectedScoring and
- * updateScoringVisibility. The view keeps no selection of its own, so highlights change only when
- * the caller pushes them.
+ * with setGameList, then reflects state back with setSelectedGame, setSelectedScoring,
+ * updateScoringVisibility and updateScoringAvailability. The view keeps no selection of its own,
+ * so highlights change only when the caller pushes them. It does remember which scoring systems
+ * are unavailable, because a tap on one of those is reported separately and is not a choice.
  */
 package com.welratix.golf.ui.round.settings
 
@@ -21,6 +22,9 @@
 import extensions.onClick
 import extensions.show
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class RoundSettingsScoringSystemView @JvmOverloads constructor(
     context: Context,
@@ -40,19 +44,37 @@
     val onGameTypeClicked = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     val onScoringClicked = MutableSharedFlow<RoundScoring>(extraBufferCapacity = 1)
 
+    /**
+     * Emits the scoring system of a dimmed button that was tapped, so that the caller can explain
+     * why it cannot be picked. Such a tap never reaches onScoringClicked.
+     */
+    val onUnavailableScoringClicked = MutableSharedFlow<RoundScoring>(extraBufferCapacity = 1)
+
+    private var currentlyUnavailable: Set<RoundScoring> = emptySet()
+
     init {
         binding = RoundSettingsScoringSystemBinding.inflate(LayoutInflater.from(context), this)
 
         binding.gameType.setOnItemClickListener(::onGameTypeSelected)
-        binding.grossButton.onClick { onScoringClicked.tryEmit(RoundScoring.gross) }
-        binding.netButton.onClick { onScoringClicked.tryEmit(RoundScoring.net) }
-        binding.toParButton.onClick { onScoringClicked.tryEmit(RoundScoring.toPar) }
+        binding.grossButton.onClick { onScoringButtonClicked(RoundScoring.gross) }
+        binding.netButton.onClick { onScoringButtonClicked(RoundScoring.net) }
+        binding.toParButton.onClick { onScoringButtonClicked(RoundScoring.toPar) }
     }
 
     private fun onGameTypeSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Only the list position is emitted, so consumers must index the same list given to
         // setGameList; for example, position 2 means gameList[2].
         onGameTypeClicked.tryEmit(position)
+    }
+
+    private fun onScoringButtonClicked(scoring: RoundScoring) {
+        // Unavailable buttons stay enabled, because a disabled view would swallow the tap and the
+        // caller could not explain it.
+        if (scoring in currentlyUnavailable) {
+            onUnavailableScoringClicked.tryEmit(scoring)
+        } else {
+            onScoringClicked.tryEmit(scoring)
+        }
     }
 
     fun setGameList(gameList: List<String>) {
@@ -67,6 +89,9 @@
     /**
      * A value present in both sets ends up hidden, because hiding runs after showing. Scoring
      * values other than the three handled ones are ignored.
+     *
+     * Visibility does not affect availability: an unavailable button that is shown here stays
+     * dimmed until updateScoringAvailability makes it available again.
      */
     fun updateScoringVisibility(toShow: Set<RoundScoring>, toHide: Set<RoundScoring>) {
         toShow.forEach {
@@ -88,6 +113,23 @@
         }
     }
 
+    /**
+     * Dims the buttons of the given scoring systems and makes the other buttons opaque again. The
+     * set replaces the one from the previous call, so an empty set makes every scoring system
+     * available. Hidden buttons stay hidden.
+     */
+    fun updateScoringAvailability(unavailable: Set<RoundScoring>) {
+        // Copied, so that taps and dimming still agree if the caller changes its set later.
+        currentlyUnavailable = unavailable.toSet()
+
+        binding.grossButton.alpha = alphaFor(RoundScoring.gross)
+        binding.netButton.alpha = alphaFor(RoundScoring.net)
+        binding.toParButton.alpha = alphaFor(RoundScoring.toPar)
+    }
+
+    private fun alphaFor(scoring: RoundScoring): Float =
+        if (scoring in currentlyUnavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+
     fun setSelectedGame(game: String) {
         // Passing false turns off filtering, so setting the text does not narrow or pop up the
         // drop-down list.
@@ -96,7 +138,8 @@
 
     /**
      * Exactly one button is marked selected when scoring is one of the three handled values; any
-     * other value clears all three.
+     * other value clears all three. An unavailable scoring system can still be selected; its button
+     * is then both highlighted and dimmed.
      */
     fun setSelectedScoring(scoring: RoundScoring) {
         binding.grossButton.isSelected = scoring == RoundScoring.gross
